Dragging the robot in the scene view is freehand only. A rotation drag follows the cursor angle continuously, so the robot can never be set to an exact heading such as straight up or 45 degrees. A move drag follows every wobble of the hand, so sliding it along one axis is fiddly. Because a drag on a stopped session becomes the stored start pose, these poses end up slightly off. Holding Shift during a drag should snap rotation to 15-degree steps and keep a move on a horizontal or vertical line through the robot's position at press time.

Today a left-button press within 120 pixels of the robot creates a DragInfo, and TrackGraphicsHandler.run() applies the drag step on each run. For a rotation it takes the cursor angle around the robot from getCurrentPhi, subtracts the press angle and adds the result to the heading captured at press time. That gives targetPhi, which goes straight to setOrientation. For a move it re-adds the press-time screen offset to the cursor, converts that to physical coordinates and passes it to setPosition. Both paths take raw pixel input, so the pose is as precise as the user's hand and no better.

This matters more than it might seem because of how the pose is used afterwards. When the drag did not pause a running session, every changed pose is written through XPreferences as the robot's start X, Y and phi. The drag is therefore the main way to set up a start pose for a simulation run. At present that pose will nearly always be something like 1.5683 rad instead of π/2, or a few tenths off the line the user meant to follow.

The mouse events already carry the modifier state, and the handler records cursor information in volatile fields for the event-thread tracker to read. So the natural design is to record one more volatile flag, whether Shift was down at the last mouse event, next to mPtCursor. I set it in mousePressed, mouseMoved and mouseDragged. mouseReleased forwards to mouseMoved when the release lies inside the view, so it refreshes the flag there too. run() reads the flag once into a local at the top, next to ptCursor and dragInfo, so one run works with one consistent value. I considered a key listener instead, but the view would then have to take keyboard focus. Shift is reported on every mouse event anyway, and while dragging those events arrive constantly. The flag can only lag when Shift is pressed or released with the mouse held perfectly still, and then the next movement picks it up.

For rotation the constraint is a snap of the absolute heading. After targetPhi is formed as now, it is rounded to the nearest multiple of a step that divides the full turn into 24 parts, that is 15 degrees. A small helper does the rounding with Math.round on the ratio and then sends the product through restrictedAngle. A heading just below 2π rounds up to 24 steps, and restrictedAngle folds that back to 0 when it reaches D.TWO_PI_F. Because the snap acts on the absolute heading and not on the change since the press, a robot that starts at an odd angle lands on a clean multiple as soon as Shift is held. That is exactly the point of the feature.

Example: press at cursor angle 1.0 with heading 2.0, then move the cursor to angle 1.3. The present code asks for heading 2.3. With Shift, 2.3 divided by the step of about 0.2618 is about 8.79, which rounds to 9, so the request becomes 9 × π/12 = 3π/4, about 2.356. Nudging the cursor back to 1.2 asks for 2.2, whose ratio of about 8.40 rounds to 8, giving 2π/3, about 2.094. Between those two the heading changes in a single jump.

The snapped target exposes a subtlety in the fallback. When setOrientation refuses the full turn, the code creeps 0.01 rad in the shorter direction. It decides which direction that is from restrictedAngle(deltaPhi − restrictedAngle(oldPhi − mStartPhiRobot)), which is built from the unsnapped deltaPhi. With a snapped target that could point the creep away from the heading actually requested. Modulo 2π that expression equals targetPhi − oldPhi, so I compute it directly from the two headings. Both lie in [0, 2π), so their difference lies in (−2π, 2π) and a single restrictedAngle brings it into [0, 2π). Without Shift the value is the same as before up to float rounding, and with Shift it follows the snapped target. The comment's example is rephrased in terms of target and current heading: target 2.5 and current 2.2 give 0.3, below π, so the step is +0.01. The half-turn case keeps trying both directions as now. A blocked snapped rotation can still end at an unsnapped angle against an obstacle, which is the same "turn as far as allowed" behaviour the fallback already has.

For moves I first thought of locking the cursor in screen pixels relative to the press point, since that is where the drag offset lives. That would be wrong here, though. run() slowly pans mViewCenter toward the drag target, and updateGraphics applies the new center every eighth run. A fixed screen row therefore maps to a drifting physical row during a long drag, and the robot would wander off the line the user intended. So the lock works in physical coordinates. At press time the move branch stores the robot's physical position in DragInfo. During the drag, the physical target from transformScreenPosToPhysical is passed through a helper that, when constrained, keeps only the larger of the two offsets from that stored position and pins the other coordinate. Equal offsets count as horizontal. For rotation drags, and without Shift, the helper returns its input unchanged.

Example: the robot is pressed at physical (100, 100) and the cursor then maps to a target of (130, 110). Unconstrained, setPosition receives (130, 110) as now. With Shift the offsets are 30 and 10, so the target becomes (130, 100). If the user then swings the cursor to a target of (105, 140), the offsets 5 and 40 switch the lock to vertical and the target becomes (100, 140). Because the decision is made afresh on every run, the axis follows the dominant direction of the drag.

The same constrained target has to feed the focus computation further down in run(). While moving, the view follows the drag target clamped to XScene.BOUNDS rather than the robot, so that it can lead a blocked robot. If only setPosition received the constrained point, the view would lead toward where the unconstrained cursor points and drift away from a robot sliding along the locked line. The existing clamping to 0 and the bounds stays after the constraint, so a locked target beyond the scene edge is still pulled in.

The fallback for a refused move also behaves sensibly. It steps 0.5 physical units from the current position toward ptPhysical, and then tries the x part and the y part alone. When ptPhysical is the locked target and the robot sits on the line, the step runs along the line. When a blocked robot is off the line, the step heads toward the constrained point, which draws it back onto the line.

Everything else stays put. Cursor feedback, the 50 and 120 pixel rings, pausing and resuming a running session, and storing the start pose only when mRunning is false are all unchanged. A snapped or axis-locked pose is stored exactly like any other, which is the benefit. No public name changes. XSimulationView and XOverviewPanel only construct the view, call trackGraphics and setScaling, and read the scaling constants, and none of that is affected. The class header comment gains a sentence about Shift, and the DragInfo comment mentions the stored press position.

A test should pin down the snap helper on exact values: 2.3 maps to about 2.356, 0.1 maps to 0, and a value just under 2π maps to 0 rather than 2π. It should also check the axis helper. With the robot pressed at (100, 100), a target of (130, 110) gives (130, 100), (105, 140) gives (100, 140), and (120, 120) falls on the horizontal side and gives (120, 100). A rotation drag and an unconstrained move must get their input back unchanged. For the fallback, a blocked turn with a snapped target must creep toward that target, which the new remainingTurn guarantees.

@@ -7,6 +7,8 @@
  * the view center toward the robot or the drag target. Every eighth such run, updateGraphics()
  * pushes the robot's latest position and the view center to XSpriteView. A press within 50 pixels
  * of the robot moves it, 50 to 120 pixels rotates it, and a press farther away does nothing.
+ * Holding Shift during a drag constrains it: a rotation snaps the heading to 15-degree steps and a
+ * move keeps the robot on the horizontal or vertical line through its position at press time.
  */
 package org.jallelin.robot.sim;
 
@@ -57,6 +59,17 @@
      * Largest fraction of the remaining gap that the view center closes per run() call, per axis.
      */
     private static final float V_SCROLL_MAX = 0.01f;
+    /**
+     * Number of equal steps a full turn is divided into when a rotation drag is constrained, so
+     * each step is 15 degrees.
+     */
+    private static final int ROTATION_SNAP_COUNT = 24;
+    private static final float ROTATION_SNAP_STEP = D.TWO_PI_F / ROTATION_SNAP_COUNT;
+    /**
+     * Whether Shift was down at the last mouse event; written by MouseHandler and read by
+     * TrackGraphicsHandler to constrain drags.
+     */
+    private volatile boolean mConstrain = false;
     private final Cursor mCursorCanMove;
     private final Cursor mCursorCanRotate;
     private final Cursor mCursorMove;
@@ -174,6 +187,33 @@
     }
 
     /**
+     * Rounds an angle in [0, 2π) to the nearest multiple of ROTATION_SNAP_STEP; a value close
+     * below 2π rounds up to a full turn and comes back as 0. For example 2.3 becomes 3π/4, about
+     * 2.356.
+     */
+    private float snappedAngle(float rad) {
+        return restrictedAngle(Math.round(rad / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP);
+    }
+
+    /**
+     * Returns the physical point a move drag should head for. Unconstrained, and for rotation,
+     * this is the target itself; constrained, the smaller of its two offsets from the robot's
+     * position at press time is dropped, so the robot slides only along x or only along y. Equal
+     * offsets count as x. With the press at (100, 100), a target of (130, 110) becomes (130, 100).
+     */
+    private Point2D.Float constrainedTarget(Point2D.Float target, DragInfo dragInfo, boolean constrain) {
+        if (!constrain || dragInfo.mRotate) {
+            return target;
+        }
+        float offsetX = target.x - dragInfo.mStartRobotX;
+        float offsetY = target.y - dragInfo.mStartRobotY;
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return new Point2D.Float(target.x, dragInfo.mStartRobotY);
+        }
+        return new Point2D.Float(dragInfo.mStartRobotX, target.y);
+    }
+
+    /**
      * Returns the screen angle in [0, 2π) of the vector from the cursor to the robot. Since screen
      * y grows downward, angles run clockwise on screen. atan covers only half a turn, so the sign
      * of deltaX picks the quadrant: deltaX -10, deltaY 10 gives atan(-1) = -π/4, then π - π/4 =
@@ -217,13 +257,15 @@
     }
 
     /**
-     * State captured at press time: the robot-minus-cursor offset for moves, the cursor angle and
-     * robot heading for rotation, which mode applies, and whether the drag paused a running
-     * session.
+     * State captured at press time: the robot-minus-cursor offset and the robot's physical
+     * position for moves, the cursor angle and robot heading for rotation, which mode applies,
+     * and whether the drag paused a running session.
      */
     private class DragInfo {
         int mShiftX;
         int mShiftY;
+        float mStartRobotX;
+        float mStartRobotY;
         float mStartPhi;
         float mStartPhiRobot;
         boolean mRotate = false;
@@ -232,6 +274,8 @@
         private DragInfo() {
             this.mShiftX = 0;
             this.mShiftY = 0;
+            this.mStartRobotX = 0.0f;
+            this.mStartRobotY = 0.0f;
             this.mStartPhi = 0.0f;
             this.mStartPhiRobot = 0.0f;
         }
@@ -252,6 +296,8 @@
             synchronized (XSceneView.this.mViewCenter) {
                 Point ptCursor = XSceneView.this.mPtCursor;
                 DragInfo dragInfo = XSceneView.this.mDragInfo;
+                // Read once so the whole step uses the same Shift state.
+                boolean constrain = XSceneView.this.mConstrain;
                 XRobot.XDynamicData rdd = XSceneView.this.mRobot.getDynamicData();
                 // Without a cursor position, only the scroll step below runs.
                 if (null != ptCursor) {
@@ -289,15 +335,21 @@
                             float currentPhi = XSceneView.this.getCurrentPhi(ptCursor, rdd);
                             float deltaPhi = XSceneView.this.restrictedAngle(currentPhi - dragInfo.mStartPhi);
                             float targetPhi = XSceneView.this.restrictedAngle(dragInfo.mStartPhiRobot + deltaPhi);
+                            // With Shift held the heading jumps between multiples of 15 degrees
+                            // instead of following the cursor continuously.
+                            if (constrain) {
+                                targetPhi = XSceneView.this.snappedAngle(targetPhi);
+                            }
                             float oldPhi = rdd.getRobotPhi();
                             turnedToTarget = XSceneView.this.mRobot.setOrientation(targetPhi);
                             // When the full turn is refused, the robot instead creeps 0.01 rad in
                             // the shorter direction, so it turns as far as it is allowed.
                             if (!turnedToTarget) {
-                                // Turn still missing is the wanted turn minus the turn already
-                                // made since the press, both normalized; wanted 0.5 and made 0.2
-                                // give 0.3, which is below π, so the step is +0.01.
-                                float remainingTurn = XSceneView.this.restrictedAngle(deltaPhi - XSceneView.this.restrictedAngle(oldPhi - dragInfo.mStartPhiRobot));
+                                // Turn still missing is the target heading minus the current
+                                // heading, normalized, so a snapped target is honoured as well;
+                                // target 2.5 and current 2.2 give 0.3, which is below π, so the
+                                // step is +0.01.
+                                float remainingTurn = XSceneView.this.restrictedAngle(targetPhi - oldPhi);
                                 // Exactly half a turn has no shorter side, so both directions are
                                 // tried.
                                 if (remainingTurn == D.PI_F) {
@@ -314,8 +366,9 @@
                             }
                         } else {
                             // Re-adds the press-time offset, so the robot moves with the cursor
-                            // rather than jumping onto it.
-                            Point2D.Float ptPhysical = XSceneView.this.transformScreenPosToPhysical(ptCursor.x + dragInfo.mShiftX, ptCursor.y + dragInfo.mShiftY);
+                            // rather than jumping onto it; with Shift held the target is then
+                            // kept on one axis through the press-time position.
+                            Point2D.Float ptPhysical = XSceneView.this.constrainedTarget(XSceneView.this.transformScreenPosToPhysical(ptCursor.x + dragInfo.mShiftX, ptCursor.y + dragInfo.mShiftY), dragInfo, constrain);
                             boolean movedToTarget = XSceneView.this.mRobot.setPosition(ptPhysical.x, ptPhysical.y);
                             // If the target is refused, the robot steps 0.5 physical units toward
                             // it instead. The 0.0001 keeps the divisor above zero when target and
@@ -368,7 +421,9 @@
                 // While moving, the view follows the drag target clamped to the scene bounds, so
                 // it can lead a blocked robot; otherwise it follows the robot.
                 if (null != dragInfo && !dragInfo.mRotate) {
-                    Point2D.Float ptTarget = XSceneView.this.transformScreenPosToPhysical(ptCursor.x + dragInfo.mShiftX, ptCursor.y + dragInfo.mShiftY);
+                    // Uses the same constrained target as the move, so the view does not lead away
+                    // from a robot locked to one axis.
+                    Point2D.Float ptTarget = XSceneView.this.constrainedTarget(XSceneView.this.transformScreenPosToPhysical(ptCursor.x + dragInfo.mShiftX, ptCursor.y + dragInfo.mShiftY), dragInfo, constrain);
                     if (ptTarget.x < 0.0f) {
                         focusX = 0.0f;
                     } else if (ptTarget.x > XScene.BOUNDS.width) {
@@ -425,6 +480,7 @@
             // The position is recorded for any button so tracking follows the cursor; only button
             // 1 can start a drag.
             XSceneView.this.mPtCursor = new Point(mevt.getX(), mevt.getY());
+            XSceneView.this.mConstrain = mevt.isShiftDown();
             if ((XSceneView.sSession.getState() != ESessionState.RUNNING || XPreferences.getReadInstance().getSimBreaksEnabled()) && 1 == mevt.getButton()) {
                 XRobot.XDynamicData rdd = XSceneView.this.mRobot.getDynamicData();
                 Point ptRobot = XSceneView.this.transformPhysicalPosToScreen(rdd.getRobotX(), rdd.getRobotY());
@@ -444,6 +500,9 @@
                         // while dragging.
                         dragInfo.mShiftX = deltaX;
                         dragInfo.mShiftY = deltaY;
+                        // Physical anchor for the axis lock applied while Shift is held.
+                        dragInfo.mStartRobotX = rdd.getRobotX();
+                        dragInfo.mStartRobotY = rdd.getRobotY();
                         XSceneView.this.getRootPane().setCursor(XSceneView.this.mCursorMove);
                     }
                     // A running session, which can reach this point only with breaks enabled, is
@@ -483,10 +542,16 @@
 
         public void mouseMoved(MouseEvent mevt) {
             XSceneView.this.mPtCursor = new Point(mevt.getX(), mevt.getY());
-        }
-
+            XSceneView.this.mConstrain = mevt.isShiftDown();
+        }
+
+        /**
+         * Also picks up Shift being pressed or released in mid-drag; the change takes effect with
+         * the next cursor movement.
+         */
         public void mouseDragged(MouseEvent mevt) {
             XSceneView.this.mPtCursor = new Point(mevt.getX(), mevt.getY());
+            XSceneView.this.mConstrain = mevt.isShiftDown();
         }
 
         public void mouseEntered(MouseEvent mevt) {
